The list calls for the user's recipes, favourites, one roaster's recipes and the recipes of all partner or other roasters each return a single page. Code that needs a complete list must count pages and recognise the last one itself, and a mistake there silently drops recipes. For each of these four lists, provide one call that returns every recipe in the order the server sends them. It should take the same sort field and filters, but no paging arguments. If any page fails, the whole call should fail. The existing paged calls must keep working unchanged.

Each of the four paged endpoints takes pagesize and from, and answers with a bare List<RecipeType>. That suits a screen that loads more as the user scrolls, and RecipeRepositoryImpl uses the favourites and roaster lists that way, passing its own pageSize and page. It does not suit code that needs the complete list, because nothing in the return type says whether another page follows.

The gap comes from the reply itself. A List<RecipeType> carries no total and no next-page marker, so the only sign of the end is a page with fewer recipes than were asked for. The rule is easy to state and easy to get wrong: a caller can start at page 1, advance from by 20 instead of by 1, or forget that a page is not the whole list. None of these mistakes throws, so the result is just a list with recipes missing. The paging convention belongs to these endpoints, so I want the loop to live next to them.

Take a user with 45 recipes. Today listOfUserRecipes with pagesize 20 and from 0 returns the first 20, and nothing tells the caller that 25 are missing. With listOfAllUserRecipes, the same user costs three requests, with from set to 0, 1 and 2. They return 20, 20 and 5 recipes, the loop stops after the short page, and the caller gets all 45 in server order.

The boundary case is a list whose length is a multiple of the page size. With 40 recipes, pages 0 and 1 are both full, so a third request is needed, and it returns an empty list that ends the loop. I accept that extra request, because the reply offers no other way to tell that page 1 was the last. A user with no recipes costs one request and gets an empty list, which is why the loop tests its condition after reading a page and not before.

I considered giving the interface itself methods with bodies, since callers already hold a RecipeResource. Retrofit builds the implementation of that interface from annotations, though, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit meets a method without an HTTP annotation and rejects it when it is called. Extension functions on RecipeResource read the same at the call site and never pass through the proxy, so they work whatever the build settings are. They also leave the interface with the same abstract methods, so any hand-written fake in the tests still compiles.

The new calls do not take a page size. If a caller asked for 500 and the server capped its pages at a lower number, the first page would look short and the loop would stop early, which is exactly the silent loss I want to prevent. The file comment already records that the repository uses a page size of 20 and counts pages from 0, so I fix both values in private constants and stay within what is sent today. The price is more round trips for a very long list.

I compare the size of the page with the constant using equality, not "at least". A page larger than 20 would mean that the server ignored pagesize, and asking again would probably return the same recipes. Stopping there is safer than looping over repeated data.

Errors need no handling of their own. If page 1 throws, the exception leaves the loop, and the recipes from page 0 are discarded with the local list. That matches how each single call behaves, where a caller sees success or an exception, and it never passes off a partial list as complete. The pages are read one after another, because whether page 2 is needed is known only once page 1 has arrived. One limit remains: if recipes are created or deleted between two requests, the pages can shift, and a recipe may appear twice or be missed. Page numbers alone cannot prevent that, so the comment on the shared loop says so.

The file comment has to change as well. It says that each call sends one request, which stays true of the interface methods but not of the new functions. I also want each paged method to say that it returns one page and to name its complete counterpart, since a reader looking for the full list will land on the paged method first.

Tests can use a fake RecipeResource that serves slices of a prepared list and records the from values. They should pin down lengths 0, 5, 20, 40 and 45, which need 1, 1, 2, 3 and 3 requests, and check the order of the result. One case should throw on the second page and expect that exception. The two roaster variants should also check that id and isPartner are passed on for every page, not just the first.

@@ -2,8 +2,10 @@
  * Declares the recipe endpoints as Retrofit suspend functions. They cover creating, updating and
  * deleting recipes, favourites, paged lists for the user, favourites and roasters, and the machine
  * list with its delete, sync and reorder. A recipe can also be looked up from a share link. Each
- * call sends one request and either resumes with the decoded body or throws, so a caller sees
- * success or an exception. RecipeRepositoryImpl wraps the single calls in cold flows. It feeds the
+ * call of the interface sends one request and either resumes with the decoded body or throws, so a
+ * caller sees success or an exception. The listOfAll extension functions below the interface read
+ * a paged list to its end instead, with one request per page.
+ * RecipeRepositoryImpl wraps the single calls in cold flows. It feeds the
  * list calls page numbers counted from 0, with a page size of 20.
  */
 package co.mirafen.morning.data.network
@@ -55,6 +57,9 @@
         @Body payload: FavoritePayload
     )
 
+    /**
+     * One page of the user's recipes; listOfAllUserRecipes reads every page.
+     */
     @GET("recipes/user")
     suspend fun listOfUserRecipes(
         @Query("fields") fields: String,
@@ -62,6 +67,9 @@
         @Query("from") from: Int
     ): List<RecipeType>
 
+    /**
+     * One page of the user's favourites; listOfAllFavoriteUserRecipes reads every page.
+     */
     @GET("recipes/favorites")
     suspend fun listOfFavoriteUserRecipes(
         @Query("fields") fields: String,
@@ -69,6 +77,9 @@
         @Query("from") from: Int
     ): List<RecipeType>
 
+    /**
+     * One page of a single roaster's recipes; listOfAllRoasterRecipes reads every page.
+     */
     @GET("recipes/roaster/{id}")
     suspend fun listOfRoasterRecipes(
         @Path("id") id: Int,
@@ -78,7 +89,8 @@
     ): List<RecipeType>
 
     /**
-     * Recipes of all partner (or all other) roasters.
+     * One page of the recipes of all partner (or all other) roasters; listOfAllRoastersRecipes
+     * reads every page.
      */
     @GET("recipes/roaster")
     suspend fun listOfRoastersRecipes(
@@ -121,3 +133,50 @@
     @GET("recipes/shared")
     suspend fun getRecipeByEncryptedHashString(@Query("hash") hash: String): RecipeType
 }
+
+private const val FIRST_PAGE_NUMBER = 0
+private const val FULL_PAGE_SIZE = 20
+
+/**
+ * All recipes of the user, sorted by fields.
+ */
+suspend fun RecipeResource.listOfAllUserRecipes(fields: String): List<RecipeType> =
+    readAllPages { pagesize, from -> listOfUserRecipes(fields, pagesize, from) }
+
+/**
+ * All favourites of the user, sorted by fields.
+ */
+suspend fun RecipeResource.listOfAllFavoriteUserRecipes(fields: String): List<RecipeType> =
+    readAllPages { pagesize, from -> listOfFavoriteUserRecipes(fields, pagesize, from) }
+
+/**
+ * All recipes of the roaster with this id, sorted by fields.
+ */
+suspend fun RecipeResource.listOfAllRoasterRecipes(id: Int, fields: String): List<RecipeType> =
+    readAllPages { pagesize, from -> listOfRoasterRecipes(id, fields, pagesize, from) }
+
+/**
+ * All recipes of all partner (or all other) roasters, sorted by fields.
+ */
+suspend fun RecipeResource.listOfAllRoastersRecipes(
+    isPartner: Boolean,
+    fields: String
+): List<RecipeType> =
+    readAllPages { pagesize, from -> listOfRoastersRecipes(isPartner, fields, pagesize, from) }
+
+/**
+ * Reads pages in turn until one is not full, and throws if any of them fails. Recipes created or
+ * deleted meanwhile can shift the pages, so one may then appear twice or be missed.
+ */
+private suspend fun readAllPages(
+    readPage: suspend (pagesize: Int, from: Int) -> List<RecipeType>
+): List<RecipeType> {
+    val recipes = mutableListOf<RecipeType>()
+    var from = FIRST_PAGE_NUMBER
+    do {
+        val page = readPage(FULL_PAGE_SIZE, from)
+        recipes += page
+        from++
+    } while (page.size == FULL_PAGE_SIZE)
+    return recipes
+}
